The student list can only ever show every student. The fragment already sends a search word, a month and a state with each page request, but nothing sets them, so the server always gets the unfiltered query. The screen should be able to open already narrowed by these filters, have its filter changed or cleared while open, and keep the filter across recreation. When a filtered search finds nobody, it should not say there are no students yet or send the user to the sharing screen. It should say that nothing matches and let a tap clear the filter.

Today the fragment keeps three search fields, `searchWord`, `searchMonth` and `searchState`, and passes them to `ProxyAction.getStudentList` on every `_api_list` request from `doInBackground`. Nothing ever writes to them. So every request goes out with null, null and 0, and the server sees an unfiltered query. The request path has clearly been built for filtering, but the fragment gives no way to fill it. This is the gap I want to close, and the work stays inside this fragment.

There are three ways a filter should reach the fragment. A host should be able to open the list already narrowed, so I add a second `newInstance` overload that writes the three values into the arguments bundle. The plain `newInstance()` stays exactly as it is, so existing callers still get an empty bundle and an unfiltered list. A host that owns some search input, such as a search box in the activity, should be able to change the filter while the screen is open, so the fragment gets a public `search(word, month, state)` method and a `clearSearch()` shortcut. Finally, the filter should survive process death and configuration changes, so it goes into `onSaveInstanceState` and is read back in `onCreate`.

For reading the values back, `onCreate` prefers the saved state and falls back to the arguments. Saved state takes priority because the user may have changed the filter after the fragment was created with its initial arguments. If the arguments won after a rotation, the screen would silently jump back to the original filter. The same three keys serve both bundles because the values mean the same thing in each. These are local bundle keys, not anything the server reads, so nothing outside the fragment depends on them.

`search` normalises its input before comparing. The word is trimmed and turned into null when it ends up empty, and the month is turned into null when it is empty. This way "no word" always looks the same whether the host passes null, "" or spaces. If the normalised values equal the current ones, the call returns without doing anything. Typing that does not change the effective query should not throw away the loaded pages and flash the loading state.

When the filter does change, `search` resets `pageNum` to 1 before loading. This matters because `pageNum` is shared by load-more, retry and `onSuccess`. The comments in the file already say that only page one clears the adapter and that page one decides between the empty view and no-more. Leaving `pageNum` at, say, 3 after a filter change would ask the server for the third page of the new query and append it under rows from the old one. With the reset, the first response of the new query clears the old rows, and paging starts over with the same 20-row rule as before.

`search` only calls `loadData` when `getView()` is not null. Before the view exists, `onViewCreated` already resets to page one and loads with whatever the fields hold, so setting the fields is enough. After the view is destroyed the adapter field is still set, but there is nothing on screen to fill. Checking `mAdapter` for null would therefore be wrong in the second case, and `getView()` is the accurate test for "is there a list to reload right now".

Here is an example. A host calls `search("  张三 ", null, 0)` on a visible list. Under the present lines there is no such entry point, so the only request the fragment can ever make is `getStudentList(1, null, null, 0)` and then the same with 2, 3 and so on. Under the new lines the word becomes "张三", it differs from the current null, `pageNum` becomes 1, and the request is `getStudentList(1, "张三", null, 0)`. If the same call is made again, it is a no-op. If `clearSearch()` follows, the fields go back to null, null and 0, and the request is once more exactly the unfiltered one sent today.

Next is deciding what "filtered" means. I treat the list as filtered when the word or month is non-empty or the state is not 0. Zero is what every request has sent so far for the unfiltered list, so 0 is probably the server's "any state" value. I keep this in one public `isSearching()` helper so the empty-state logic and the click handler cannot disagree.

The empty state is the second half of the task. Right now both places in `onSuccess` that handle an empty first page call `showEmpty` with the "还没有学员访问哟~\n快去分享推广吧！" text. One is the successful response with no rows, and the other is a response that fails `isSucc`. Tapping that placeholder opens `ActivitySpreadQrcode`. That is right for a proxy with no students at all, but it is misleading once a filter is active. A search for a name with no match would tell the user they have no students and push them to sharing. I move both calls into a single `showEmptyList()` helper. Unfiltered, it shows exactly today's image and text. Filtered, it shows the same image with "没有符合条件的学员~\n点击清除筛选条件". The two call sites keep their present conditions, so an empty later page still shows no-more and a failed `isSucc` is still treated like an empty response.

The empty view's click listener is set once in `configureEmptyView`, so it has to decide at click time rather than when it is set up. It checks `isSearching()`. If a filter is active, the tap calls `clearSearch()`, which resets to page one and reloads the full list. Otherwise it still opens the QR code screen. The comment above it is updated, because "rather than reloading" is no longer always true.

`onError` stays as it is. A failed first page shows the error view, and its retry already sets `pageNum` to 1 and reloads. Because the fields now hold the current filter, the retry repeats the filtered query rather than falling back to the full list, which is what a user would expect. The comment in `onViewCreated` gets a short note that the reload uses the current filter, since that is now a real difference.

One edge case is a filter change while a request is in flight. The response to the earlier request will arrive with `pageNum` already at 1 and will be handled as a first page. If responses come back in order, the newer one clears the list again and the final state is correct. Whether the loading layer in the base fragment keeps requests in order, or drops superseded ones, is probably handled there, but it still has to be checked. Tagging responses would need changes to how `loadData` passes results back, and that is outside this fragment's job.

The month grouping in the adapter is unchanged. It works on the rows the server returns, and a filtered page is still sorted the same way, so the labels stay correct for whatever subset comes back. Nothing in `ViewHolder` needs to know about filters either.

A test should pin down several things. Opening through the new overload sends the given word, month and state on the first request. `search` with an unchanged normalised filter makes no request. A changed filter resets to page one and clears earlier rows. After save and restore the same filter is sent. An empty filtered first page shows the "no match" text, and tapping it clears the filter and requests the unfiltered page one. Finally, the unfiltered empty case still shows today's text and opens the QR code screen.

@@ -46,6 +46,10 @@
      */
     private final int _api_list = 0x08;
 
+    private static final String ARG_SEARCH_WORD = "searchWord";
+    private static final String ARG_SEARCH_MONTH = "searchMonth";
+    private static final String ARG_SEARCH_STATE = "searchState";
+
     private ViewActionBar mViewActionBar;
     private Adapter mAdapter;
     /**
@@ -63,6 +67,33 @@
         Bundle b = new Bundle();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Opens the list already narrowed by a search word, a month and a state. Empty values and a
+     * state of 0 mean no filter, the same as {@link #newInstance()}.
+     */
+    public static FragmentProxyStudent newInstance(@Nullable String word, @Nullable String month, int state) {
+        FragmentProxyStudent fragment = new FragmentProxyStudent();
+        Bundle b = new Bundle();
+        b.putString(ARG_SEARCH_WORD, word);
+        b.putString(ARG_SEARCH_MONTH, month);
+        b.putInt(ARG_SEARCH_STATE, state);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a filter changed after creation survives
+        // recreation instead of falling back to the initial one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            searchWord = source.getString(ARG_SEARCH_WORD);
+            searchMonth = source.getString(ARG_SEARCH_MONTH);
+            searchState = source.getInt(ARG_SEARCH_STATE, 0);
+        }
     }
 
     @Override
@@ -81,9 +112,15 @@
         recyclerView.configureView(new ConfigureAdapter() {
             @Override
             public void configureEmptyView(View emptyView) {
-                // Tapping the empty placeholder opens the spread QR code screen rather than
-                // reloading.
-                emptyView.setOnClickListener(v1 -> ActivitySpreadQrcode.start());
+                // With a filter active, tapping the empty placeholder clears the filter and
+                // reloads the full list. Without one, it opens the spread QR code screen.
+                emptyView.setOnClickListener(v1 -> {
+                    if (isSearching()) {
+                        clearSearch();
+                    } else {
+                        ActivitySpreadQrcode.start();
+                    }
+                });
             }
 
             @Override
@@ -104,9 +141,57 @@
         super.onViewCreated(view, savedInstanceState);
         mViewActionBar.setTitle("我的学员");
 
-        // Each view creation reloads from page one.
+        // Each view creation reloads from page one with the current filter.
         pageNum = 1;
         loadData(_api_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_WORD, searchWord);
+        outState.putString(ARG_SEARCH_MONTH, searchMonth);
+        outState.putInt(ARG_SEARCH_STATE, searchState);
+    }
+
+    /**
+     * Narrows the list by a search word, a month and a state, and reloads it from page one. The
+     * word is trimmed, and empty values count as no filter. A call that leaves the filter as it
+     * is does nothing.
+     */
+    public void search(@Nullable String word, @Nullable String month, int state) {
+        String newWord = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(newWord)) {
+            newWord = null;
+        }
+        String newMonth = TextUtils.isEmpty(month) ? null : month;
+        if (TextUtils.equals(newWord, searchWord) && TextUtils.equals(newMonth, searchMonth) && state == searchState) {
+            return;
+        }
+        searchWord = newWord;
+        searchMonth = newMonth;
+        searchState = state;
+
+        // A new query always starts again from page one, so its first response clears the rows
+        // of the old one. Without a view, onViewCreated loads with these values later.
+        pageNum = 1;
+        if (getView() != null) {
+            loadData(_api_list);
+        }
+    }
+
+    /**
+     * Drops every filter and reloads the full list.
+     */
+    public void clearSearch() {
+        search(null, null, 0);
+    }
+
+    /**
+     * Whether any filter is active: a word, a month or a state other than 0.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(searchWord) || !TextUtils.isEmpty(searchMonth) || searchState != 0;
     }
 
     @Override
@@ -140,15 +225,15 @@
                         }
                     } else {
                         if (pageNum == 1) {
-                            mAdapter.showEmpty(R.mipmap.ic_place_coach_stu, "还没有学员访问哟~\n快去分享推广吧！");
+                            showEmptyList();
                         } else {
                             mAdapter.showNoMore();
                         }
                     }
                 } else {
-                    // A response failing isSucc is handled like an empty one.
+                    // A response failing isSucc is handled like an empty one, filtered or not.
                     if (pageNum == 1) {
-                        mAdapter.showEmpty(R.mipmap.ic_place_coach_stu, "还没有学员访问哟~\n快去分享推广吧！");
+                        showEmptyList();
                     } else {
                         mAdapter.showNoMore();
                     }
@@ -156,6 +241,18 @@
                 break;
         }
         super.onSuccess(requestCode, obj);
+    }
+
+    /**
+     * Shows the empty placeholder for a first page without rows. A filtered search that matches
+     * nobody says so instead of claiming there are no students yet.
+     */
+    private void showEmptyList() {
+        if (isSearching()) {
+            mAdapter.showEmpty(R.mipmap.ic_place_coach_stu, "没有符合条件的学员~\n点击清除筛选条件");
+        } else {
+            mAdapter.showEmpty(R.mipmap.ic_place_coach_stu, "还没有学员访问哟~\n快去分享推广吧！");
+        }
     }
 
     @Override
